These purple mutantiod stairs are wooden stairs, but they do not behave like wood. The base block they are built on is made of rock, while the stairs themselves are wood. The block reports a flammability but no fire spread speed, so fire has nothing to keep it burning next to them. The item also cannot be burned in a furnace, unlike other wooden stairs.

The stairs should act as a consistent wooden block. Their base should share their wood material and sound, fire should spread to and around them, and the item should work as furnace fuel for the same time as vanilla wooden stairs.

At the moment `CustomBlock` passes `StairsBlock` two unrelated sets of properties. The first argument is the default state of a throwaway `Block` built with `Material.field_151576_e` and strength 3f/2f. The stairs' own properties use `Material.field_151575_d` with `SoundType.field_185848_a`, the same 3f/2f strength and `func_200951_a(0)`. The constructor comment admits this: the base block has "its own material and values". `StairsBlock` hands a number of behaviours to the block behind that base state, such as explosion resistance and several interaction hooks. So the stairs are partly described by a rock block and partly by a wood block.

The cleanest fix is one place that builds the wood properties, used by both arguments. I plan a private static helper on `CustomBlock` that returns a fresh `Block.Properties` with the wood material, wood sound and 3f/2f strength. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. The base block is then `new Block(woodProperties())`. The stairs use `woodProperties().func_200951_a(0)`, which gives exactly the chain they have today. `Block.Properties` is a mutable builder, so each call needs its own new instance instead of one shared object that both sides would mutate.

I considered building the base block once as a static field and reusing it. But the base block is only ever created for this one constructor call, and the constructor runs once per registration. A field would add state without removing any. Registering a real wooden base block is also out of scope, because it would change which registry names the mod publishes.

The second gap is fire. `getFlammability` returns 5 for every state, position and face, but the block does not override `getFireSpreadSpeed`. For a modded block that is not registered with the fire block, the Forge default probably comes out as 0. Fire decides whether it may sit next to a block partly by that encouragement value. So these stairs can count as flammable and still fail to keep a fire going beside them. Vanilla wooden stairs pair a spread speed of 5 with their flammability. I plan to add a `getFireSpreadSpeed` override with the same four-argument signature as `getFlammability`, returning 5.

I keep the flammability at 5 and do not raise it to the vanilla stair value. That number is already chosen and anything that relies on how fast these stairs burn away should stay the same. Both values move into named constants next to the `block` holder, so they sit in one place. The existing comment on `getFlammability` stays correct once that value moves, so the comment is left as it is.

The third gap is fuel. The item is a plain `BlockItem`, so its burn time is whatever the item-tag lookup gives. Since this item is in no wooden-stairs tag, that is probably nothing, and a furnace rejects it. Vanilla wooden stairs burn for 300 ticks. The straightforward Forge hook is `getBurnTime(ItemStack)` on the item. That means a small static `BlockItem` subclass whose constructor takes the block and applies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)` as today. The `initElements` supplier then creates that subclass and still chains `setRegistryName(block.getRegistryName())`. The item keeps the same group, registry name and block, and only gains a burn time.

I weighed adding the item to a data-pack tag instead of overriding the method. That would need a new resource file outside this class and would still leave the fire values unfixed. Keeping everything in the Java element keeps the change self-contained.

There are edge cases around the supplier comment. It still holds: the lambda reads `block`, so it must run after `@ObjectHolder` injection, and moving construction into a subclass does not change that. `getBurnTime` ignores the stack's size and tag and returns 300 per item, the same as other stairs. The drop logic in `func_220076_a` is untouched. Non-empty inherited drops are still returned and an empty list still yields one stairs item. Hardness and resistance stay 3f and 2f on both the base and the stairs, so the explosion resistance taken from the base is unchanged in value. The only thing the base state changes is its material and sound, from rock to wood.

For a concrete example, take a lit fire next to the stairs. Today `getFlammability` gives 5 and the spread speed probably falls back to 0, so the neighbouring fire gets no encouragement from the stairs. Afterwards flammability is still 5 and spread speed is 5. Take one stairs item in a furnace fuel slot. Today it has no burn time and is not accepted. Afterwards it reports 300 and burns for that many ticks.

A test should check several things. The base state's block should report the wood material. `getFireSpreadSpeed` and `getFlammability` should both return 5 for any face. The registered item should report a burn time of 300 and keep its registry name `purple_mutantiod_stairs`. A dropped stairs block should still produce one item. The file header should also mention that the stairs are fuel, since callers of the item now see that.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood stairs block and its block item with the mod's element lists. The stairs are
  * built on the default state of a separate base block, and they drop themselves when the inherited
- * drops are empty.
+ * drops are empty. The base block shares the stairs' wood properties, the stairs spread fire like
+ * wood, and the block item burns as furnace fuel.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -32,6 +33,21 @@
 	@ObjectHolder("no_name_and_the__dims_requiem:purple_mutantiod_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Chance of the stairs catching fire, for every state, position and face.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the stairs encourage fire next to them, for every state, position and face.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one stairs item in ticks, as for vanilla wooden stairs.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public Purple_MutantiodStairsBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 72);
 
@@ -47,7 +63,7 @@
 
 		// The supplier reads block, so it must run after injection or getRegistryName throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -57,12 +73,12 @@
 
 		public CustomBlock() {
 
-			// The first argument is the default state of a new Block created only for this call,
-			// with its own material and values. The stairs' own material, sound and strength come
-			// from the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
+			// The first argument is the default state of a new Block created only for this call.
+			// It is built from the same wood properties as the stairs, so behaviour the stairs take
+			// from it matches their own material, sound and strength.
+			super(new Block(woodProperties()).func_176223_P(),
 
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+					woodProperties().func_200951_a(0));
 
 			setRegistryName("purple_mutantiod_stairs");
 
@@ -73,7 +89,18 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
 			// Returns the same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+
+		}
+
+
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Lets fire next to the stairs keep burning, the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 
 		}
 
@@ -94,6 +121,40 @@
 
 		}
 
+
+
+		/**
+		 * Builds fresh wood properties; each call returns a new builder so callers can extend it.
+		 */
+		private static Block.Properties woodProperties() {
+
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f);
+
+		}
+
+	}
+
+
+
+	public static class FuelBlockItem extends BlockItem {
+
+		public FuelBlockItem(Block block) {
+
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+
+		}
+
+
+
+		@Override
+
+		public int getBurnTime(ItemStack itemStack) {
+
+			// Every stairs item burns for the same time, whatever its count or tag.
+			return BURN_TIME;
+
+		}
+
 	}
 
 }
